When the text-and-image layout does not match what the binding expects, the failure is handled badly in two ways. With attachToParent set, the parent has already received the new root by the time binding fails, so a caller that recovers is left with a broken child on screen. And if the missing view's id has no resource entry, the caller gets a Resources.NotFoundException instead of the promised "Missing required view" NullPointerException, with no hint which view it was. A failed inflate should leave the parent untouched, and the NullPointerException should always identify the missing view. Messages for resolvable ids must stay as they are.

The two problems sit on the same path, the one taken when the inflated layout and the binding disagree. In inflate, the root is created detached, then added to the parent if attachToParent is set, and only then handed to bind. Since bind throws when text or image is missing, and its cast to ConstraintLayout throws when the root is of another type, the parent can already hold the new child when the exception leaves inflate. Nothing takes it out again.

The second problem is in how bind builds its message. It passes the id it failed to find to getResourceName, which is fine for an id that exists in the resource table. For an id that does not, the platform throws Resources.NotFoundException from inside that call, so the line that throws the NullPointerException is never reached. The ids come from ViewIdResources, and they are probably resolved while the program runs, which would make an unresolved value such as 0 a realistic reason for the lookup to fail. If so, the message breaks in just the case where it is most needed.

Take inflate with a parent that has two children, attachToParent true, and a layout without the image view. Under the present lines the parent goes to three children, bind finds text, fails on image and throws, and the parent stays at three. With binding done first, the same call throws before addView runs and the parent still has two. When the layout is sound, both orders end with three children and a binding around the same root.

Now take ViewIdResources.image equal to 0. No ordinary child carries that id, so the lookup gives null and the block is left with id at 0. Today getResourceName(0) throws Resources.NotFoundException, which mentions only the number. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: image (unresolved id 0x0)". If the id does resolve and the view is merely absent, getResourceName succeeds as before and the text is exactly what it is now.

For the parent I prefer binding before attaching over catching the failure and calling removeView. Removal would still fire attach and detach callbacks and any hierarchy listener on the parent, and it would need to cover both the NullPointerException and the ClassCastException from the root cast. The lookups need only the detached tree, and the root has its resources through its own context, so bind loses nothing by running early. The one visible shift on success is that the parent hears about the child after binding rather than before.

For the message, the id alone cannot say which view was wanted once it fails to resolve, because text and image could both be 0. So a plain name has to travel next to the id. I set fieldName right beside id ahead of each lookup, which keeps the existing labelled block and its rule that the values current at the break describe the missing view. Checking for 0 up front is tempting but too narrow, since any id without an entry, not only 0, makes getResourceName throw. Catching Resources.NotFoundException covers all of them, and the hex value stays in the text so that a stale id can be told from an empty one.

The catch belongs in a small private helper that only turns an id into text. That way it cannot swallow a NotFoundException raised by the layout inflation itself, which should go on reaching the caller. Code that catches Resources.NotFoundException around bind for this case will see a NullPointerException instead, which is the type bind already throws for a missing view. I do not chain the swallowed exception, because the hex id in the message carries what it would have said.

The order of lookups stays text and then image, so with both missing it is still text that is reported. The splash code in AppLinkActivity uses the single-argument inflate, so it has no parent to attach to; it gets the same root and the same views, and gains only the clearer message. A null parent together with attachToParent true still fails on addView, just after binding instead of before it.

Tests should pin both halves. One inflates into a parent with a layout lacking a view and checks that the child count is unchanged after the exception, with a matching case where a good layout is attached once. Another binds a tree with an unresolvable image id and checks for the NullPointerException and the word image in its message, next to one with a resolvable id whose message must equal the prefix followed by the full resource name. The comments at the top of the class and in inflate describe the old order or leave out the new guarantee, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Holds the text and image views of the text-and-image layout under a ConstraintLayout root.
- * inflate creates the layout, and bind looks up both views, text first, throwing on the first one
- * missing.
+ * inflate creates the layout and adds it to the parent only once it has been bound, so a failed
+ * inflate leaves the parent as it was. bind looks up both views, text first, throwing on the first
+ * one missing. The exception identifies that view even when its id has no resource entry.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,31 @@
     // The parent is passed only for layout params. Attaching happens through addView, so bind
     // always receives the inflated root itself.
     View root = inflater.inflate(LayoutResources.textImage, parent, false);
+    // bind throws when the layout does not match. It runs before addView so that the parent never
+    // keeps a root that could not be bound.
+    TextImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextImageBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so a break leaves it naming the missing view for the
-    // exception message.
+    String fieldName;
+    // id and fieldName are updated before each lookup, so a break leaves them naming the missing
+    // view for the exception message.
     missingId: {
       id = ViewIdResources.text;
+      fieldName = "text";
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
       id = ViewIdResources.image;
+      fieldName = "image";
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -79,7 +87,22 @@
       // Both children must be present, and the root must be a ConstraintLayout.
       return new TextImageBinding((ConstraintLayout) rootView, text, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id, fieldName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id. An id without a resource entry is described by the field
+   * it was meant for and its raw value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is itself a reason for the lookup to fail, so it must not replace the
+      // missing view exception with one that does not say which view was wanted.
+      return fieldName + " (unresolved id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
